Removing a channel row is not all-or-nothing. The click first drops the id from channelIds, shows "Channel Removed" and detaches the row. Only after that does it parse the price and the totals. If the price cell or any total field holds text that is not a number, the click throws partway through. The row and id are already gone, and some totals may already be rewritten, so the screen no longer matches the id list.

The removal should read and check every amount before changing anything. If one is not a usable number, it should refuse with a message and leave the row, the ids and all totals as they were.

The listener takes the TableRow that holds the clicked button and reads the id from column 0. It splits c1.b.channelIds on commas, removes the first exact match, and rebuilds the string. It then shows "Channel Removed" and reads the price from column 2. It removes the row from channelTable and only then parses the price and the box, package and a-amount totals with Float.valueOf. It writes the a-amount and package fields back, then parses packAmountText and gstText, writes GST, writes the box total and resets the grand total and the monthly check. Any of those parses can throw NumberFormatException, and the code catches nothing.

The problem is the order of side effects. By the time the first Float.valueOf runs, channelIds has already lost the id and the row has been detached. The parses of packAmountText and gstText are worse, because they run after aAmountText and packageAmountText have already been reduced and written back. Nothing catches the exception, so it escapes onClick, which on Android most likely ends the activity. Even in the mildest case, the id list and the totals stop describing the same set of channels.

Take a row with id 9, channelIds 5,9,12 and an empty price cell. Today channelIds becomes 5,12, the toast says "Channel Removed", the row leaves the table, and Float.valueOf("") throws. No total has changed, so the package and box amounts still include a channel that is no longer listed. Now take a price of 236 and a gstText that reads "-". The a-amount and package fields are both reduced by 236 and written. Then Float.valueOf("-") throws before GST and the box total are touched, leaving the screen half-updated.

My fix is to read the price cell first, parse every amount the method needs into locals, and only then mutate anything. That covers the price, boxPricesText, packageAmountText, aAmountText, packAmountText and gstText. The parsing sits in one try block. If any parse fails, the catch shows a toast saying the channel was not removed and returns before channelIds, the table or any TextView is touched. After the try, the rest of the method runs exactly as before, using values already known to be numbers.

I considered wrapping the whole body in a try/catch and undoing the changes in the catch. That would mean putting the row back at its old index, restoring the old id string and restoring whichever totals had already been written. It is more code and easier to get wrong than simply not mutating until the inputs are known to be good. I also considered checking each field with a regular expression. That would duplicate what Float.parseFloat already accepts and could easily disagree with it, for example on exponents or a leading plus sign. Letting the parser decide keeps what is accepted identical to today for ordinary numbers.

One gap in using the parser alone is that Float.valueOf happily accepts "NaN" and "Infinity". A total holding either would pass, every later subtraction would keep it, and String.format would write "NaN" or "Infinity" back. Those strings parse again on the next removal, so the bad value never goes away. I want one small helper that parses the text and throws NumberFormatException when the result is NaN or infinite. That way the same catch handles it. Float.parseFloat already ignores surrounding whitespace, so the helper needs no trimming of its own.

The packAmountText parse deserves a word. Its result, pamt1, is never used, but the parse itself can throw, and today it does so after two fields have been written. I keep the read, assigned inside the try, so a non-numeric packAmountText is now refused up front instead of crashing midway. I do not drop it, because that would quietly stop checking a field the method has always required to be numeric. The separate parse of packageAmountText into pam stays where it is. It reads text this method has just produced with String.format and Locale.US, so it cannot fail on ordinary input.

The id rebuild moves into a second private static helper so the main path reads as "validate, then apply". The existing loop is harder to follow than it needs to be. It compares each entry against channelIds1, a split of the empty string that always yields a single empty element. The containment check therefore only ever filters entries that are exactly empty. The helper splits, removes the first exact match and rebuilds with the same two rules. If the string built so far is blank after trimming, the entry replaces it; otherwise the entry is appended with a comma unless it is exactly empty. That keeps the result byte-for-byte the same as today for every input, including odd ones like a leading blank entry, while making the behaviour obvious.

For channelIds 5,9,12 and row id 9, both today's loop and the helper give 5,12. For 9 alone the result is the empty string either way. For ,5,9 with id 9, the split gives an empty first entry. The blank-replace rule then lets 5 take its place, so both versions produce 5. An id that is not in the list, say 7 against 5,9,12, leaves 5,9,12 unchanged, as now.

Order inside the success path stays recognisable. The ids are updated, the "Channel Removed" toast shows, the row is removed, and the subtractions and writes follow in their current sequence: a-amount, package, GST, header, box, total reset, monthly uncheck. The only difference is that the price text and the totals are now read before the ids change rather than after the toast. That is harmless because the row is still attached at both points and none of those fields is written in between. The comment saying column 0 and column 2 are read before the row is detached stays true.

Several comments have to change with the code. The file header says every total must hold a plain number. It should now say that the totals are parsed before anything changes and that a non-numeric or non-finite value refuses the click. The inline note warning that Float.valueOf throws goes away, replaced by a comment over the try explaining the refusal. The Locale.US comment says Float.valueOf can read the text back on the next removal; it should name the new helper instead. The channelIds example comment moves next to the helper call and now describes the string result 5,12 rather than a list.

For the caller nothing changes. BoxDetails still constructs the listener with its ChannelDetailsLoader and attaches it to the delete button. The constructor and the c1 field are untouched, and the helpers are private. The visible difference is only in the failure case. A new toast appears, and the row stays put instead of the app throwing.

A test, probably with Robolectric or as an instrumented test, should pin down three cases. In the first, valid totals and a price of 236 with a package amount of 500 give 264.00, and GST drops by 36.00 from whatever it was. In the second, an empty price cell leaves channelIds, the table's child count and every total exactly as they were. In the third, gstText set to "-" or "NaN" leaves aAmountText and packageAmountText unchanged; "-" is the case that half-updates today. The id helper can be checked directly with the strings above, including ,5,9 and an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * On a remove-button click, takes the button's parent TableRow, deletes the row's id from the
  * comma list c1.b.channelIds, then removes the row. It lowers the package, a-amount and box fields
- * by the row's price, and the GST field by the GST part of that price. Every total is parsed from
- * a TextView and written back as text, so each of these fields must hold a plain number.
+ * by the row's price, and the GST field by the GST part of that price. The price and every total
+ * are parsed from their TextViews before anything changes; if one of them is not a finite number
+ * the click is refused with a toast and the row, the id list and the totals stay as they were.
  */
 package midator.activity;
 
@@ -30,6 +31,44 @@
 		c1=channelDetailsLoader;
 	}
 
+	// Reads a price or total; text that is not a finite number is refused like any other bad text.
+	private static float parseAmount(String text)
+	{
+		float value=Float.parseFloat(text);
+
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite amount: "+text);
+		}
+
+		return value;
+	}
+
+	// Only the first exact string match is removed. The rest are joined again in order: a blank
+	// start is replaced by the next entry, and later entries that are exactly empty are skipped.
+	private static String removeChannelId(String ids, String id)
+	{
+		List<String> aa=new ArrayList<String>(Arrays.asList(ids.split(",")));
+
+		aa.remove(id);
+
+		String joined="";
+
+		for (String entry : aa)
+		{
+			if (joined.trim().equals(""))
+			{
+				joined=entry;
+			}
+			else if (!entry.equals(""))
+			{
+				joined=joined+","+entry;
+			}
+		}
+
+		return joined;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -40,66 +79,46 @@
 		// Column 0 holds the id and column 2 the price; both are read before the row is detached.
 		String channelIds=((TextView)row1.getChildAt(0)).getText().toString();
 
-		// Example: channelIds 5,9,12 and a row id of 9 leave the list [5, 12].
-		String [] pids=c1.b.channelIds.split(",");
-		
-		List<String> aa=new ArrayList<String>(Arrays.asList(pids));
-		
-		
-		// Only the first exact string match is removed.
-		aa.remove(channelIds);
-		
-		String [] pids1=aa.toArray(new String [0]);
-		
-		c1.b.channelIds="";
-		
-		String [] channelIds1=c1.b.channelIds.split(",");
-		
-		
-		// Rebuilds the string from what is left: 5 first, then ,12, giving 5,12. An empty list
-		// leaves channelIds as the empty string.
-		for(int j=0;j<pids1.length;j++)
-		{  						
-			
-			if (c1.b.channelIds.trim().equals("")) 
-			{ 
-				c1.b.channelIds=pids1[j].toString();	
-			}
-			else
-			{
-				boolean check1=Arrays.asList(channelIds1).contains(pids1[j].toString());
-				
-				if (!check1) 
-				{
-					c1.b.channelIds=c1.b.channelIds+","+pids1[j].toString();
-				}
+		String price=((TextView)row1.getChildAt(2)).getText().toString();
 
-			}
+		// Every amount is read before anything changes. If one of them is not a finite number the
+		// click is refused: the row stays, channelIds keeps the id and no total moves.
+		float price1;
+		float boxPrice;
+		float packAmt;
+		float aAmt;
+		float pamt1;
+		float gstAmt;
+
+		try
+		{
+			price1=parseAmount(price);
+			boxPrice=parseAmount(c1.b.boxPricesText.getText().toString());
+			packAmt=parseAmount(c1.b.packageAmountText.getText().toString());
+			aAmt=parseAmount(c1.b.aAmountText.getText().toString());
+			pamt1=parseAmount(c1.b.packAmountText.getText().toString());
+			gstAmt=parseAmount(c1.b.gstText.getText().toString());
 		}
-		
-		
-		Toast.makeText(c1.b, "Channel Removed", Toast.LENGTH_LONG).show();			
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(c1.b, "Channel not removed: amounts are not valid numbers", Toast.LENGTH_LONG).show();
+			return;
+		}
 
-		String price=((TextView)row1.getChildAt(2)).getText().toString();		
-		
+		// Example: channelIds 5,9,12 and a row id of 9 leave 5,12. An empty list leaves
+		// channelIds as the empty string.
+		c1.b.channelIds=removeChannelId(c1.b.channelIds, channelIds);
+
+		Toast.makeText(c1.b, "Channel Removed", Toast.LENGTH_LONG).show();
+
 		c1.b.channelTable.removeView(row1);
-		
-		// Float.valueOf throws NumberFormatException if the price or any total text is not
-		// numeric.
-		float price1=Float.valueOf(price);
-		
-		float boxPrice=Float.valueOf(c1.b.boxPricesText.getText().toString());
-		
-		float packAmt=Float.valueOf(c1.b.packageAmountText.getText().toString());
-		
+
 		// Example: a package amount of 500 less a price of 236 becomes 264.00 once formatted.
 		packAmt=packAmt-price1;
-		
-		float aAmt=Float.valueOf(c1.b.aAmountText.getText().toString());
-		
+
 		aAmt=aAmt-price1;
 		
-		// Locale.US keeps a dot as the decimal mark, so Float.valueOf can read the text back on
+		// Locale.US keeps a dot as the decimal mark, so parseAmount can read the text back on
 		// the next removal.
 		String aAmtFinal=String.format(Locale.US, "%.2f", aAmt);
 		
@@ -109,11 +128,9 @@
 		
 		c1.b.packageAmountText.setText(packAmount);
 		
-		float pamt1=Float.parseFloat(c1.b.packAmountText.getText().toString());
 		
 		float pam=Float.parseFloat(c1.b.packageAmountText.getText().toString());
 		
-		float gstAmt=Float.valueOf(c1.b.gstText.getText().toString());
 		
 		// GST share of an 18%-inclusive price
 		float amt_after_gst=18*price1;
